The typewriter text on the live intro screen gets more expensive with each character. Every tick changes the text itself, so the paragraph is broken into lines again from its start, on the UI thread and beside a live scene. Please make the cost of line breaking independent of how much text is already showing. Timing, order, the completion callback and the treatment of existing content must stay as they are. It is fine if the text view takes its final size, and exposes the full text to accessibility services, from the first character onwards.

`animateText` drives the typewriter effect through `TypewriterTask`, which appends one character to `textView` on each run and reposts itself after `durationPerChar`. The append is the expensive part. It changes the text buffer, and `TextView` answers a buffer change by recomputing the line layout of the affected paragraph. That paragraph runs back to the previous newline, so a line of dialogue without newlines is measured again from its first character on every tick.

The total work therefore grows with the square of the text length. Take "abc" at 100 ms in an empty view. The present code lays out "a", then "ab", then "abc", which is six characters of line breaking for three characters of text. For a 40-character sentence the same sum is 820. Each step also creates a one-character `String` from `textChars`, although that is minor next to the layout. All of it happens on the main looper, where touch handling and view drawing also run.

What the animation needs is a change of appearance, not of content. So I put the whole text into the view once and cover the part that is not yet due with a transparent `ForegroundColorSpan`. Each tick then only moves the start of that span. A foreground colour does not affect text metrics, so the framework redraws the view but has no reason to break the lines again. With the new lines, "abc" is laid out once as three characters, and the 40-character sentence once as 40.

A smaller step would be to keep appending and pass a range of `text` instead of a new `String`. That saves an allocation per tick but leaves the repeated layout in place, so it misses the real cost. Appending several characters per tick would reduce the layouts, but it would also change the rhythm of the effect, which has to stay.

The timing carries over unchanged. For "abc" at 100 ms, the run at 100 ms appends all three characters and leaves two hidden, the run at 200 ms leaves one hidden, and the run at 300 ms leaves none. The run at 400 ms finds `index` equal to `text.length` and calls `onAnimationComplete`. That is the same n+1 ticks as today, with one more character showing at the same moments.

I do the one-time append inside the first run rather than directly in `animateText`. The present comment promises that the view is touched on the UI thread whatever thread makes the call, and a `setText` before the first post would break that promise. It also means that existing content is read at the first tick, as `append` does now. Because the append and the first `hideTail` happen in the same run, no frame can show the full text in between.

Existing content has to survive, because the function adds to it and does not replace it. `appendAll` builds a `SpannableStringBuilder` from the current text and adds the new text at the end. `hideTail` counts the hidden characters back from the end of the buffer, so the old part is never covered. If the view already holds "Hi " and the text is "abc", the buffer has six characters. After the first run the span covers positions 4 to 6, so "Hi a" is showing.

Two boundaries need care. An exclusive span of zero length is not valid in a `SpannableStringBuilder`, so `hideTail` removes the span when nothing is left to hide instead of collapsing it at the end. For empty text the first run goes straight to the callback, so neither helper is called and the view is not touched. The moves must also target the buffer that the view really holds, because `setText` with `BufferType.SPANNABLE` makes its own copy. That is why `appendAll` returns `textView.text` and not the builder.

There are two visible consequences. A view that wraps its content takes its final size at the first character instead of growing as lines fill, and characters no longer shift while the text is being typed. Accessibility services also receive the complete text at the start instead of one character at a time. I accept both, since the final text and the reveal order are the same. The code relies on nothing else replacing the view's text during a run, because the span moves would then act on the old buffer. That probably holds, since this effect is what fills the view, but it should be checked.

A test on the main looper with "abc" at 100 ms should check that the buffer reads "abc" after the first tick, that the span starts at 1, 2 and is then gone after the third, and that the callback fires once on the fourth. A second case should start from existing content and confirm that it is kept and never hidden. A third should pass empty text and expect only the callback, after one tick.

@@ -7,10 +7,15 @@
  */
 package com.belrofen.ailover.ui.live
 
+import android.graphics.Color
 import android.opengl.GLSurfaceView
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowInsets
@@ -39,6 +44,9 @@
 
     /**
      * 逐字显示文本，全部显示后执行回调
+     *
+     * The whole text is in the view from the first tick on, with the part still to come drawn
+     * transparent, so the view has its final size from the first char.
      */
     private fun animateText(
         textView: TextView,
@@ -46,19 +54,24 @@
         durationPerChar: Long,
         onAnimationComplete: () -> Unit
     ) {
-        // Posts go to the main looper, so every append runs on the UI thread whatever thread
-        // called this.
+        // Posts go to the main looper, so every change to the view runs on the UI thread whatever
+        // thread called this.
         val handler = Handler(Looper.getMainLooper())
-        val textChars = text.toCharArray()
-
-        // Each run appends one char and reposts itself, so n chars take n+1 ticks. For example,
-        // "abc" at 100 ms appends at 100, 200 and 300 ms and calls back at 400 ms, and empty text
-        // calls back after one tick. Text is appended to existing content, not replacing it.
+        // One span instance serves the whole animation, because setting it again only moves it.
+        val hiddenSpan = ForegroundColorSpan(Color.TRANSPARENT)
+
+        // Each run reveals one char and reposts itself, so n chars take n+1 ticks. For example,
+        // "abc" at 100 ms reveals at 100, 200 and 300 ms and calls back at 400 ms, and empty text
+        // calls back after one tick. The first run appends the whole text to existing content, so
+        // its lines are broken once and later runs only move the span.
         class TypewriterTask(private var index: Int) : Runnable {
+            private var content: Spannable? = null
+
             override fun run() {
-                if (index < textChars.size) {
-                    textView.append(textChars[index].toString())
+                if (index < text.length) {
+                    val spannable = content ?: appendAll(textView, text).also { content = it }
                     index++
+                    hideTail(spannable, hiddenSpan, text.length - index)
                     handler.postDelayed(this, durationPerChar)
                 } else {
                     onAnimationComplete()
@@ -67,6 +80,29 @@
         }
 
         handler.postDelayed(TypewriterTask(0), durationPerChar)
+    }
+
+    /**
+     * 一次性追加全部文本，返回TextView实际持有的Spannable
+     */
+    private fun appendAll(textView: TextView, text: String): Spannable {
+        val content = SpannableStringBuilder(textView.text).append(text)
+        textView.setText(content, TextView.BufferType.SPANNABLE)
+        // setText copies its argument, so span changes must go to the view's own buffer.
+        return textView.text as Spannable
+    }
+
+    /**
+     * 隐藏末尾count个字符，count为0时全部显示
+     */
+    private fun hideTail(content: Spannable, hiddenSpan: ForegroundColorSpan, count: Int) {
+        if (count > 0) {
+            val end = content.length
+            content.setSpan(hiddenSpan, end - count, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else {
+            // An exclusive span must not have zero length, so it is removed instead.
+            content.removeSpan(hiddenSpan)
+        }
     }
 
     private val clickListener = View.OnClickListener { v ->
